A supplier sales category link gives the item category both an id and a name, but the sales category, the shop and the supplier appear as bare ids. Anyone showing these links to a person has to look up three names elsewhere. Let a link also carry the sales category name, shop name and supplier name, each optional and null when not supplied. They should count in equality and hashing and appear in the text form after the existing values, just as the item category name does. Existing getters and setters must keep working as they do now.

The class is a plain value holder that ties a supplier and its shop to a sales category. Its toString shows the whole content: salesCategoryId, shopId, supplierId, itemCatId and itemCatName. Of the four ids, only the item category comes with a readable name. The other three are numbers that mean something to the database and nothing to a person reading a screen.

That gap matters because of where the object travels. DycMmcShopSearchSaleCatQryAbilityRspBO holds a list of these links as its rows, so they are what a search over sale categories hands back. A consumer that wants to print a row can show the item category directly, but it has to resolve the sales category, the shop and the supplier some other way, probably with further queries per row or per page.

The natural shape is already in the class. itemCatName is a String with a DocField annotation, a getter and a setter, and it takes part in equals, hashCode and toString. I follow that pattern three times, with salesCategoryName, shopName and supplierName. The names mirror the ids they belong to, so a reader can pair salesCategoryId with salesCategoryName without a lookup table.

I considered a separate display object wrapping the link, or a subclass holding the names. Either would force the response's row type to change, or leave consumers casting. Three optional properties on the existing type leave the declared list type alone, and code that ignores the names goes on compiling. A single combined label would be smaller, but it would fix a format here that belongs to whoever renders the row.

The main design question is whether the names belong in equality. Leaving them out is tempting, since the ids alone identify the link. But the header comment states the rule plainly: new fields go into all three methods, and links that agree on every id and the category name are interchangeable. itemCatName is compared already, so treating the other names differently would make the class inconsistent. I keep the rule and restate the header for eight fields.

The consequence deserves spelling out. Take two links with salesCategoryId 7, shopId 20, supplierId 3, itemCatId 55 and itemCatName "Paper", where one producer also knows that the sales category is called "Office". Today there is nowhere to put that name, so the two objects are equal. With the new property set on one and null on the other, equals reaches the salesCategoryName comparison, finds "Office" against null and returns false. A short comment beside those comparisons says so.

When nobody sets a name, equality gives the same answers as before. All three new values are null on both sides, each null-safe comparison passes, and the result depends on the original five fields alone. That covers any code that builds these links today, since it cannot be calling setters that do not exist yet. DycMmcSaveShopInfoServiceImpl, which loops over a collection of these links, keeps compiling with the same loop variable and the same accessors.

Hash values do change, even for links without names, because each null contributes 43 after another multiplication by 59. For an entirely empty link the present code ends at 1244954382. With three more null steps the sequence continues through 437864549 and 64204658 and ends at -506892431, having overflowed the int range along the way. Equal objects still hash equally, which is all that sets and maps need. The comment in hashCode quotes the sequence for five null fields, so it has to be extended or it becomes wrong.

The text form changes as well. The example link prints today as DycMmcSupplierSalesCategoryBO(salesCategoryId=7, shopId=20, supplierId=3, itemCatId=55, itemCatName=Paper). With only the sales category name supplied it prints the same start, followed by salesCategoryName=Office, shopName=null, supplierName=null and the closing bracket. Putting the new values last keeps the existing part in its present order. Anything that matches the complete string would notice, though that is an unlikely thing to depend on.

Order is worth keeping deliberate. The header promises declaration order across the three methods, and the comment in equals lists the fields one by one. I declare the new fields after itemCatName and use that same sequence in the comparisons, the hash steps and the text. Placing each name beside its id would read a little better in the declarations, but it would reshuffle the printed form for no real gain.

The class is Serializable, so instances may cross a process boundary. Extra fields are a compatible change in Java serialization as long as the serial version id stays fixed, and I do not touch it. An instance written earlier then reads back with the three names null, and an older reader ignores what it does not know. If the rows are also rendered as JSON, the three properties will probably appear there too, most likely as null until they are filled; a strict consumer is worth checking for.

This does not fill the names by itself. The values have to come from whatever assembles the rows, and that code probably copies properties from a query result. If it copies by matching property names, a source that already has a shopName would start passing it through, which is the desired effect but should be checked. The class stays passive: it does no lookup and does not verify that a name fits its id, in keeping with the header's statement that it has no checks.

A test should pin a few things. Each new getter returns what its setter was given, and a fresh object returns null for all three. Two links with the same five original values and no names are equal with the same hash. Setting any one of the three names on one side makes them unequal, tried separately for each, and setting the same value on the other side makes them equal again with matching hashes. Trying each name alone guards against comparing one property against another.

I would also check the exact text for a link with one name present and two absent, since that covers both the order and the printing of null. The empty-object hash of -506892431 is a cheap assertion that all eight steps run, and it keeps the figure in the comment honest. The symmetry of equals can be covered in the same cases by asking the question from both sides.

@@ -1,9 +1,11 @@
 /*
  * Links a supplier and its shop to a sales category, carrying the category's own id plus an item
- * category id and name. The object holds values and exposes them only through getters and setters,
- * with no checks. equals, hashCode and toString cover all five fields in declaration order, so two
- * links that agree on every id and the category name are interchangeable in sets and maps. New
- * fields have to be added to all three methods for that to stay true.
+ * category id and name, and the display names of the sales category, the shop and the supplier.
+ * Those three display names are optional and stay null unless whoever builds the link sets them.
+ * The object holds values and exposes them only through getters and setters, with no checks.
+ * equals, hashCode and toString cover all eight fields in declaration order, so two links that
+ * agree on every id and every name are interchangeable in sets and maps. New fields have to be
+ * added to all three methods for that to stay true.
  */
 package com.zenronix.dyc.busicommon.store.bo;
 
@@ -51,6 +53,24 @@
     @DocField("商品品类名称")
     private String itemCatName;
 
+    /**
+     * 商品分类名称，对应salesCategoryId，未设置时为null
+     */
+    @DocField("商品分类名称")
+    private String salesCategoryName;
+
+    /**
+     * 店铺名称，对应shopId，未设置时为null
+     */
+    @DocField("店铺名称")
+    private String shopName;
+
+    /**
+     * 供应商名称，对应supplierId，未设置时为null
+     */
+    @DocField("供应商名称")
+    private String supplierName;
+
     public Long getSalesCategoryId() {
         return salesCategoryId;
     }
@@ -71,6 +91,18 @@
         return itemCatName;
     }
 
+    public String getSalesCategoryName() {
+        return salesCategoryName;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
     public void setSalesCategoryId(Long salesCategoryId) {
         this.salesCategoryId = salesCategoryId;
     }
@@ -89,6 +121,18 @@
 
     public void setItemCatName(String itemCatName) {
         this.itemCatName = itemCatName;
+    }
+
+    public void setSalesCategoryName(String salesCategoryName) {
+        this.salesCategoryName = salesCategoryName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
     }
 
     @Override
@@ -98,7 +142,8 @@
         DycMmcSupplierSalesCategoryBO other = (DycMmcSupplierSalesCategoryBO) o;
         if (!other.canEqual((Object) this)) return false;
         // Each field is compared null-safely in the order salesCategoryId, shopId, supplierId,
-        // itemCatId, itemCatName, returning false at the first difference.
+        // itemCatId, itemCatName, salesCategoryName, shopName, supplierName, returning false at the
+        // first difference.
         Object this$salesCategoryId = this.getSalesCategoryId();
         Object other$salesCategoryId = other.getSalesCategoryId();
         if (this$salesCategoryId == null ? other$salesCategoryId != null : !this$salesCategoryId.equals(other$salesCategoryId))
@@ -119,6 +164,19 @@
         Object other$itemCatName = other.getItemCatName();
         if (this$itemCatName == null ? other$itemCatName != null : !this$itemCatName.equals(other$itemCatName))
             return false;
+        // The display names count like itemCatName does: a link with a name set differs from the
+        // same link without it.
+        Object this$salesCategoryName = this.getSalesCategoryName();
+        Object other$salesCategoryName = other.getSalesCategoryName();
+        if (this$salesCategoryName == null ? other$salesCategoryName != null : !this$salesCategoryName.equals(other$salesCategoryName))
+            return false;
+        Object this$shopName = this.getShopName();
+        Object other$shopName = other.getShopName();
+        if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
+        Object this$supplierName = this.getSupplierName();
+        Object other$supplierName = other.getSupplierName();
+        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+            return false;
         return true;
     }
 
@@ -133,8 +191,9 @@
     @Override
     public int hashCode() {
         // For each field in equals order, computes result * 59 + hash, using 43 for null. With all
-        // five fields null the sequence is 102, 6061, 357642, 21100921, 1244954382; a small
-        // positive Long id hashes to its own value.
+        // eight fields null the sequence is 102, 6061, 357642, 21100921, 1244954382, 437864549,
+        // 64204658, -506892431, wrapping around on int overflow; a small positive Long id hashes to
+        // its own value.
         int PRIME = 59;
         int result = 1;
         Object $salesCategoryId = this.getSalesCategoryId();
@@ -147,12 +206,18 @@
         result = result * PRIME + ($itemCatId == null ? 43 : $itemCatId.hashCode());
         Object $itemCatName = this.getItemCatName();
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
+        Object $salesCategoryName = this.getSalesCategoryName();
+        result = result * PRIME + ($salesCategoryName == null ? 43 : $salesCategoryName.hashCode());
+        Object $shopName = this.getShopName();
+        result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
+        Object $supplierName = this.getSupplierName();
+        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null ids and names appear as the text null; the field order matches equals.
-        return "DycMmcSupplierSalesCategoryBO(salesCategoryId=" + this.getSalesCategoryId() + ", shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ")";
+        return "DycMmcSupplierSalesCategoryBO(salesCategoryId=" + this.getSalesCategoryId() + ", shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", salesCategoryName=" + this.getSalesCategoryName() + ", shopName=" + this.getShopName() + ", supplierName=" + this.getSupplierName() + ")";
     }
 }
